Links on the loaded page that use schemes other than web addresses, such as mailto:, tel: or market:, are currently forced into the in-app WebView. The WebView cannot open them and shows an error page instead. Such links should be handed to whatever app on the device handles them, while ordinary web navigation keeps staying inside the screen. A missing handler must not crash it.

The Callback client answers false from shouldOverrideUrlLoading for every URL, so each navigation the page starts is loaded by the WebView itself. That is correct for http and https, but a page opened from this screen can also contain links like mailto:, tel: or an app-store market: link. WebView has no loader for those schemes. Today a tap on tel:123 replaces the page with the WebView's unknown-scheme error, and the user has to press back to get the page again. The class comment says this outright, "keeps every link inside this WebView", so this is a gap in the design rather than a slip.

I want to decide by scheme. I parse the URL with Uri.parse and return false for the schemes the WebView really renders: http, https, about, data, javascript, blob and file. A URL with no scheme also stays in the WebView. Anything else goes out as an Intent.ACTION_VIEW on that Uri, and I return true so the WebView does not try to load it. I keep file in the list on purpose. Handing a file:// Uri to another app can fail on newer platforms, and file access is already turned off in the settings, so external apps gain nothing from it. I build the Intent from the Uri with ACTION_VIEW rather than parsing intent: URIs into arbitrary intents. That keeps the handoff to a plain view request.

The screen belongs to a leanback app, so many devices will have no dialer or mail client. startActivity then throws ActivityNotFoundException. I catch it and log it through AppLogger.logException, the same way this file already logs the navigation lookup failure. I still return true, so a link with no handler simply does nothing instead of showing an error page. The spinner is not affected. Returning true cancels the navigation before any page starts, and the current page has already finished and hidden the spinner. I only override the String overload. On newer API levels the WebResourceRequest overload's default implementation forwards to it, so one override covers both. Redirects a page triggers toward a custom scheme go through the same path and are handed off too.

The change also needs three imports: ActivityNotFoundException, Intent and Uri. The Callback javadoc has to be reworded because it would otherwise still claim every link stays inside. Nothing outside the client changes. Callers still start the screen with the same URL extra, and setData still loads it with loadUrl, which does not pass through shouldOverrideUrlLoading.

For examples, a link to https://example.org/page gives false before and after, so it loads in place as now. A link to tel:123 gives false today and shows an error page. With the new lines it starts a view intent and returns true, and where nothing can handle it the exception is logged and the page stays put. A test should cover http and https staying in the WebView, and a mailto: URL producing a started ACTION_VIEW intent with a true result. It should also cover that a missing handler neither throws nor navigates.

@@ -7,7 +7,10 @@
  */
 package com.welvetro.access.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,8 +206,8 @@
     }
 
     /**
-     * Returning false from shouldOverrideUrlLoading keeps every link inside this WebView, and each
-     * finished page hides the spinner.
+     * Web links stay inside this WebView, while links with other schemes (mailto:, tel:, market:
+     * and the like) are handed to another app; each finished page hides the spinner.
      */
     public class Callback extends WebViewClient {
         public Callback() {
@@ -213,7 +216,24 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            return false;
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+                    || scheme.equalsIgnoreCase("javascript") || scheme.equalsIgnoreCase("blob")
+                    || scheme.equalsIgnoreCase("file")) {
+                return false;
+            }
+            // No app for the scheme (common on TV devices) leaves the current page as it is.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                AppLogger.logException(e);
+            }
+            return true;
         }
 
         @Override
